Closing the fullscreen video with back does not reliably return to the browser. If the player becomes ready in the short gap after the press, the loading view is pulled away mid-close and the close never finishes. The window stays black, resetVideo is never called and playback may even start. A press during the entrance slide can run the entrance's end handling against a player that is already gone. In inline mode the loading view can "slide" out by zero pixels. Back should always slide the loading view out once and hand control back to the fragment.

The close path in onBackPressed happens in two steps. The press itself sets dismissing, re-adds the loading view if onVideoReady had removed it, and posts a Runnable to the view. That Runnable releases the player, hides it, removes its container and clears owner.downloader. It then decides between sliding out at once and waiting for a layout pass. It makes that choice with videoView.getParent() != null. The press has just made sure the view has a parent, so in the normal flow the "wait for another layout pass" branch cannot be reached. The one case where it can be reached is the case where it cannot work.

That case is a player callback arriving between the press and the posted Runnable. onVideoReady has no notion of dismissing. It paints the window black, calls removeView on the loading view and may call start2 if the fragment is resumed. When the Runnable then runs, the view has no parent. The code adds a layout change listener to a detached view, and no layout will ever reach it. animateOut never runs, videoView is never removed and owner.resetVideo is never called. The window background stays black because only animateOut restores getPlainBackground. The fragment is left half closed. owner.downloader is already null, so it would accept a new video on top of that state.

The second weakness is the slide-in listener created in attachContainer. Its onAnimationEnd calls getDownloader().isPrepared(). If back is pressed while the slide-in is still running, the Runnable clears owner.downloader and animateOut starts a new translationY animation on the same ViewPropertyAnimator. Starting it stops the running entrance animation. Depending on how the animator reports that cancellation, the entrance listener can be notified. It then dereferences a null player, or calls onVideoPrepared, which hides the content frame that the close has just made visible again. Even without the cancellation, the slide-in can end naturally between the press and the Runnable. onVideoPrepared then flips the content frame to GONE and the player to VISIBLE in the middle of the close.

The third weakness is in inline mode. attachContainer creates the loading view but never attaches it, so it has never been measured. The press attaches it and posts the Runnable. The Runnable may run before the first traversal, while getHeight() is still 0. animateOut then animates translationY from 0 to 0. The view covers the content for the animation's duration and then disappears, with no slide. This is the case the "wait for layout" comment was clearly written for, but the parent test never detects it.

One fix touches the root of all three: from the moment of the press, nothing but the close itself may touch the loading view or the content frame. I make onVideoReady and onVideoPrepared return immediately when dismissing is set. I also make the entrance listener return after clearing animating when dismissing is set. With that in place, the loading view cannot lose its parent after the press, because onVideoReady is the only other place that removes it. The parent test in the Runnable is then always true and says nothing useful.

So I replace that test with the question that actually decides whether a slide is possible: does the view have a height yet? If getHeight() is greater than zero, animateOut runs at once, as today. Otherwise the Runnable registers the layout change listener and then calls requestLayout on the view. The explicit request matters. A layout pass that changes nothing only notifies layout change listeners when a layout was requested. Without the request, the listener could wait forever, just like the old dead branch. The setVisibility(View.VISIBLE) that used to live only in that branch moves before the test. animateOut sets it again anyway, so this is harmless.

For the cancellation problem, animateOut first detaches the listener from the view's animator and then cancels whatever is running. Only after that does it reset translationY to 0 and start the slide-out with its own listener. Any leftover entrance animation therefore ends silently. The only onAnimationEnd that runs is the one that removes the view and calls resetVideo. The dismissing guard in the entrance listener still matters. It covers the slide-in finishing on its own in the window before the Runnable, and there the cancel has not happened yet.

There is another option the code suggests: have the Runnable re-add the view whenever it finds it detached, and keep onVideoReady as it is. I reject it because it only repairs the view. onVideoReady would still paint the window black and could still call start2 on a player about to be released. Sound could start for a video the user has just dismissed. Stopping the callbacks at the source is narrower and covers all of that.

I also consider capturing the player in a local at the press instead of reading owner.downloader inside the Runnable. With the guards in place, nothing changes owner.downloader between the press and the Runnable. The existing getDownloader() calls stay as they are and the close sequence stays in its current order.

Two examples show the difference. Take fullscreen mode where the player reports ready right after the press. Today onVideoReady removes the view and the background stays black. The Runnable sees getParent() == null and attaches a listener to a detached view that never fires, so resetVideo is never called. With the change, onVideoReady returns at the dismissing check. The Runnable finds the view with its entrance height, say 1920, and slides it from 0 to 1920. When that ends, it removes the view and calls resetVideo.

Now take inline mode where the Runnable runs before the first layout of the newly attached view. Today getParent() is non-null, animateOut reads getHeight() as 0, and the animation goes from 0 to 0. With the change, the height test fails, the listener is registered and a layout is requested. When the view is laid out at, say, 1920 pixels, animateOut slides it the full 1920.

There are edge cases. A second back press is still ignored by the existing dismissing check. The entrance listener still sets animating to false before it bails out, so that flag never stays stuck during a normal open. The stuck flag cannot matter here in any case, because onVideoPrepared now returns early while dismissing. If the view happens to lay out at zero height, animateOut runs a zero-distance animation and still removes the view and calls resetVideo, so the close completes. The comment on dismissing must now say that it also shuts out late entrance and player callbacks. The old "wait for another layout pass" comment is replaced by one that explains the height test.

A test should drive a non-inline controller through these cases. First, press back and deliver onVideoReady before the posted Runnable runs. The loading view must keep its parent, start2 must not be called, and resetVideo must be called exactly once when the slide ends. Second, press during the slide-in. The entrance listener must not call isPrepared on a null player, and the content frame must end VISIBLE. Third, in inline mode, press back before any layout. The slide-out must start only after the view has a non-zero height.

@@ -26,7 +26,8 @@
     private final boolean inline;
 
     /**
-     * Set on the first back press so repeated presses during the close are ignored.
+     * Set on the first back press so repeated presses during the close are ignored, and so that
+     * entrance and player callbacks arriving after that point leave the closing views alone.
      */
     private boolean dismissing;
     /**
@@ -67,6 +68,9 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             animating = false;
+                            // Once a back press has started the close, the player may already be
+                            // released and the fragment's field cleared, so nothing is shown here.
+                            if (dismissing) return;
                             // If preparation finished during the slide, onVideoPrepared was
                             // deferred and is run here.
                             if (getDownloader().isPrepared()) {
@@ -102,17 +106,20 @@
                 // transitions again.
                 owner.downloader = null;
                 owner.getContentFrame().setVisibility(View.VISIBLE);
-                if (videoView.getParent() != null) {
+                videoView.setVisibility(View.VISIBLE);
+                if (videoView.getHeight() > 0) {
                     animateOut(outer);
                 } else {
-                    //Wait for another layout pass before animating.
-                    videoView.setVisibility(View.VISIBLE);
+                    // The loading view has not been laid out yet (in inline mode this press is
+                    // the first time it is attached), so it has no height to slide by. A layout
+                    // pass is requested and the slide waits for it.
                     videoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                         @Override
                         public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                             videoView.removeOnLayoutChangeListener(this);
                             animateOut(outer);
                     }});
+                    videoView.requestLayout();
                 }
             }
         });
@@ -121,6 +128,10 @@
     private void animateOut(final ViewGroup outer) {
         owner.getWindow2().setBackgroundDrawable(owner.getActivity().getPlainBackground());
         videoView.setVisibility(View.VISIBLE);
+        // A back press during the slide-in gets here while that animation may still run; it is
+        // stopped without notifying its listener, so the slide-out starts from 0 and its end is
+        // the only one that closes the view.
+        videoView.animate().setListener(null).cancel();
         videoView.setTranslationY(0);
         // Slides the loading view down by its own height, then removes it and lets the fragment
         // resume browsing.
@@ -133,6 +144,8 @@
     }
 
     @Override public void onVideoPrepared() {
+        // After a back press the content frame stays visible and the player stays hidden.
+        if (dismissing) return;
         if (!animating) {
             owner.getContentFrame().setVisibility(View.GONE);
             getDownloader().setVisibility(View.VISIBLE);
@@ -140,6 +153,9 @@
     }
 
     @Override public void onVideoReady() {
+        // A player that becomes ready after a back press would otherwise take the loading view
+        // away mid-close, paint the window black and possibly start playback behind the fragment.
+        if (dismissing) return;
         owner.getWindow2().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         owner.getOuterView().removeView(videoView);
         // Playback starts only when prepared, in fullscreen mode and while the fragment is
